Extracting the bundled native library only happens when the target file is missing or empty. After an app update that ships a newer library, the old extracted file is still reported as a success, and so is a file cut short because the process died during extraction. The extracted file should match the bundled one, and a differing file should be replaced without ever exposing a half-written library. If replacement fails, report failure and leave the existing non-empty file alone. If the two cannot be compared, keep the existing file and report success as today.

The extraction step decides whether to work by asking one question: does the target exist with a length above zero? If so, the whole block is skipped and result keeps its initial true. That is cheap, but it treats "something is there" as "the right thing is there", and those come apart in two ordinary situations.

The first is an app update. The private directory normally survives an update, while the assets are replaced with the new package. The file extracted from the old package is still non-empty, so the method returns true without looking at the new asset. The Java side then probably runs against a native library it was not built with, and nothing in the return value hints at it.

The second is an interrupted extraction. The present code streams straight into the final path in blocks of 1024 bytes. The catch deletes a partly written file when an IOException is thrown, but a killed process never reaches the catch. What remains is a truncated, non-empty file, and every later call accepts it.

Take a bundled library of 10000 bytes and a process that dies after four blocks. The target holds 4096 bytes. Under the present condition exists() is true and length() is 4096, so the copy is skipped and the method returns true for a file that cannot be a valid library. With a content comparison in blocks of 8192, the first block yields 8192 bytes from the asset and 4096 from the file; the counts differ, so the file is extracted again in full.

For the update case, suppose both files are 10000 bytes and differ only at offset 9000. A length check alone would call them equal. The comparison finds the first 8192 bytes identical, then reads 1808 bytes from each side and meets the mismatch at index 808 of the second block. If they do not differ at all, the third read returns zero on both sides and the existing file is kept untouched.

I consider recording the app version next to the library and comparing that instead. It would be faster, but it says nothing about a truncated file, it needs an extra stored value that can drift from the library itself, and it misses a rebuilt package that keeps its version number. Comparing bytes needs no extra state and answers the question that matters. The cost is one read of both files per call when they match, and less when they differ, since it stops at the first differing block. The loader asks for the copy before it initialises the library, so I expect this to happen about once per process.

The comparison cannot simply call read once on each stream and compare the counts, because an InputStream may return fewer bytes than requested, and a decompressing asset stream need not split its data where a file stream does. A small helper therefore fills the buffer until it is full or the stream ends, so that a difference in counts really means a difference in length.

Once a non-empty target can be replaced, writing directly into it becomes a worse idea than before. Another process of the app may have the current library mapped, and truncating a mapped file can crash that process. I write the new content to a temporary file beside the target and rename it into place. On Android a rename within one directory replaces the old entry, and an existing mapping keeps the old content. Until that moment the target is either the old file or absent, never half of the new one.

The temporary name includes the process id, so two processes extracting at the same time do not write into each other's file; each renames a complete copy and the last one wins. Two threads of the same process would share that name, so the method becomes synchronized. A process killed during the copy can leave its temporary file behind. That costs some space but is never mistaken for the library, and I accept it rather than risk deleting a file another process is still writing. Replacement also briefly needs room for both copies.

Failures need care. The output has to be closed before the rename so that an error on close still counts as a failed copy, and renameTo reports trouble through its return value, so a false result is turned into an IOException and handled by the same catch. The catch deletes the temporary file and returns false. The present catch deletes the target, which is right only because the target is always the partial output; from now on it may be a complete older library, so a non-empty one stays. An empty target is still removed, so a failed first extraction leaves no file at the final path, as today.

There is one more case where existing behaviour should hold: a non-empty target whose asset cannot be opened. Today that returns true because the asset is never touched. If the comparison fails with an IOException there is no evidence against the existing file, so I log it and keep the file, still returning true. When there is no usable target, a missing asset still ends in false. I also open the asset before the output, so a missing asset creates no temporary file at all.

What callers do see is a new false: when the target differs from the asset and the replacement cannot be written, for instance on a full disk, the method used to return true and now does not. I think that is the honest answer, because the file is known to be the wrong one. The signature is otherwise unchanged, so the loader's call with source and target path compiles and reads its boolean as before.

One thing still has to be checked. Another utility class also asks for the extracted library's path, under the name currentSoPath. If anything deliberately places a different library there, this change would overwrite it with the bundled one on the next extraction. Nothing in the method or its description suggests that is intended, since it is documented as a copy from assets, but it is worth confirming.

Tests should pin down the target's content as well as the return value: no target, an empty target, an identical target that is not rewritten, a truncated target, and an equal-length target with one changed byte beyond the first block. Two further cases matter: a missing asset with a non-empty target returns true and keeps the file, and a failed replacement returns false with the old bytes intact. After each handled outcome no temporary file should remain. A stream that returns only a few bytes per read is a good check that block boundaries do not affect the comparison.

@@ -1,7 +1,8 @@
 /*
  * Declares the entry points of a native library, together with the helpers that locate and extract
  * it. The library ships in assets as libugpsdk/<abi>/libugpsdk.sdk, and getLoadSDKPath picks the
- * ABI folder. copyFileFromAssets copies it to the private libs directory given by getSoFullPath.
+ * ABI folder. copyFileFromAssets copies it to the private libs directory given by getSoFullPath,
+ * and replaces the copy there when its content no longer matches the asset.
  * The native methods only work after the caller has loaded that file and called Initialize.
  */
 package cn.uc.paysdk.common.utils;
@@ -10,12 +11,14 @@
 import android.content.res.AssetManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 
 import cn.uc.paysdk.common.security.StreamUtil;
 import cn.uc.paysdk.shell.ShellLogger;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +39,14 @@
 	 */
 	private static String sSuitableABI = "";
 	private static final String TAG = "NativeApi";
+	/**
+	 * Ending of the file that receives a copy before it is renamed to its target.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+	/**
+	 * Block size in bytes for copying and comparing files.
+	 */
+	private static final int BUFFER_SIZE = 8192;
 	
 	/**
 	 * 初始化加解密
@@ -72,25 +83,25 @@
 	public static native String getVersion();
 		
 	/**
-	 * 从assets拷贝文件到目标路径，目标文件已存在且非空时不拷贝
-	 */
-	public static boolean copyFileFromAssets(Context context, String assetsFilePath, String targetFilePath) {
-		// Stays true when the target already has content, so an existing non-empty file counts as
-		// success without any copy.
+	 * 从assets拷贝文件到目标路径，目标文件与assets内容一致时不拷贝
+	 */
+	public static synchronized boolean copyFileFromAssets(Context context, String assetsFilePath, String targetFilePath) {
+		// Stays true when the target needs no copy, so an up-to-date file counts as success.
 		boolean result = true;
+		File file = new File(targetFilePath);
+		// The process id keeps two processes from writing into the same temporary file.
+		File tempFile = new File(targetFilePath + "." + Process.myPid() + TEMP_FILE_SUFFIX);
 		FileOutputStream ostream = null;
 		InputStream istream = null;
 	    try {
-			File file = new File(targetFilePath);
-			//目标文件不存在或为空时才拷贝
-			if(!(file.exists() && (file.length() > 0)))
+			//目标文件不存在、为空或与assets内容不一致时才拷贝
+			if(needsCopy(context, assetsFilePath, file))
 			{
-			    // The output file is opened before the asset, so a missing asset leaves an empty
-			    // file behind, which the catch then deletes.
-			    ostream = new FileOutputStream(file);
+			    // The asset is opened first, so a missing asset creates no temporary file.
+			    istream = context.getAssets().open(assetsFilePath);
+			    ostream = new FileOutputStream(tempFile);
 			    int count;
-			    byte[] buffer = new byte[1024];
-			    istream = context.getAssets().open(assetsFilePath);
+			    byte[] buffer = new byte[BUFFER_SIZE];
 			    while (true) {
 			        count = istream.read(buffer);
 			        // read returns -1 at end of stream; a count of zero is also treated as the end
@@ -98,18 +109,86 @@
 			        if (count <= 0) {break;}
 			        ostream.write(buffer, 0, count);
 			    }
+			    // Closed here so that a failure to close still counts as a failed copy.
+			    ostream.close();
+			    // The rename swaps in the complete file at once. A process that has the old library
+			    // mapped keeps the old content.
+			    if (!tempFile.renameTo(file)) {
+			        throw new IOException("rename failed: " + targetFilePath);
+			    }
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			result = false;
-			// A partly written file is removed so the next call copies again instead of finding a
-			// non-empty target and skipping.
-			new File(targetFilePath).delete();
+			// Only the temporary file can be partly written. A target with content is left alone,
+			// and an empty one is removed.
+			tempFile.delete();
+			if (file.length() == 0) {
+				file.delete();
+			}
 		} finally {
 			StreamUtil.close(ostream);
 		    StreamUtil.close(istream);
 		}
 	    return result;
+	}
+	/**
+	 * 判断目标文件是否需要从assets重新拷贝
+	 */
+	private static boolean needsCopy(Context context, String assetsFilePath, File file) {
+		if (!(file.exists() && (file.length() > 0))) {
+			return true;
+		}
+		InputStream assetStream = null;
+		InputStream fileStream = null;
+		try {
+			assetStream = context.getAssets().open(assetsFilePath);
+			fileStream = new FileInputStream(file);
+			return !isSameContent(assetStream, fileStream);
+		} catch (IOException e) {
+			// Without a comparison nothing speaks against the existing file, so it is kept.
+			ShellLogger.debug(TAG, "needsCopy# " + "无法比较文件，保留现有文件:" + file.getPath());
+			return false;
+		} finally {
+			StreamUtil.close(assetStream);
+			StreamUtil.close(fileStream);
+		}
+	}
+	/**
+	 * 比较两个流的剩余内容是否完全一致
+	 */
+	private static boolean isSameContent(InputStream first, InputStream second) throws IOException {
+		byte[] firstBuffer = new byte[BUFFER_SIZE];
+		byte[] secondBuffer = new byte[BUFFER_SIZE];
+		while (true) {
+			int firstCount = readBlock(first, firstBuffer);
+			int secondCount = readBlock(second, secondBuffer);
+			if (firstCount != secondCount) {
+				return false;
+			}
+			if (firstCount == 0) {
+				return true;
+			}
+			for (int i = 0; i < firstCount; i++) {
+				if (firstBuffer[i] != secondBuffer[i]) {
+					return false;
+				}
+			}
+		}
+	}
+	/**
+	 * 读满缓冲区或读到流末尾，返回实际读取的字节数
+	 */
+	private static int readBlock(InputStream stream, byte[] buffer) throws IOException {
+		// A single read may return fewer bytes than asked for, so it is repeated until the buffer
+		// is full or the stream ends.
+		int total = 0;
+		while (total < buffer.length) {
+			int count = stream.read(buffer, total, buffer.length - total);
+			if (count <= 0) {break;}
+			total += count;
+		}
+		return total;
 	}
 	/**
 	 * 获取so文件完整路径
